The coupons repository cannot answer the simple question "which coupons in this category has the user already activated?" without side effects. The only ways to reach a category's coupons are the lookup and activation flows, and both report activated coupons to the event tracker on every subscription. A screen that only wants to mark activated coupons, or check one coupon, inflates the tracking. A missing category or coupon also just completes empty. Add a read-only way to list a category's activated coupons and to get a plain yes/no for one coupon, with no tracking.

Today the repository exposes four ways into a category. getCategories returns the cached list as a whole. getCoupon narrows the list to one category with ListToObservableFunc and a takeFirst on CategoryIdFilter, then attaches doOnNext(CacheActivatedCouponsAction.create(this, categoryId)). activateCoupon builds on getCoupon, flattens the category into its coupons with CategoryCouponsFunc, picks one with CouponIdMatchFunc, and runs CacheCouponAction, which ends in trackCoupon. The comments state the consequence: on each subscription the category's activated coupons are tracked.

This means any read that passes through getCoupon is not a pure read. A details or list screen that wants to grey out or badge activated coupons has two options. It can go through getCoupon or activateCoupon and accept a tracking call on every refresh. Or it can pull getCategories and repeat the category and coupon matching itself, outside the repository that owns that logic. Neither is good. There is also no clean boolean answer. activateCoupon emits the coupon whether it is activated or not, and completes without a value when the category or coupon is missing. A caller has to tell "not activated" from "not there" by inspecting the item or noticing an empty stream.

I want two public methods. getActivatedCoupons(categoryId) emits the activated coupons of one category. isCouponActivated(categoryId, couponId) always emits exactly one Boolean. Neither calls trackCoupon or any tracking action.

The category lookup in getCoupon is exactly what both new methods need, minus the doOnNext. I will move that chain (getCategories, flatMap with ListToObservableFunc, takeFirst with CategoryIdFilter) into a private findCategory helper. getCoupon becomes findCategory(categoryId) followed by the same doOnNext. Its behaviour does not change: the same operators run in the same order, and tracking still happens per subscription. I adjust its comment so it says findCategory completes after the first matching category or completes empty.

I considered building getActivatedCoupons on top of getCoupon, since it already has the right category. That would drag CacheActivatedCouponsAction along and defeat the purpose. I also considered activateCouponAt's chain of CategoryListToObservableFunc and CategoryMatchFunc. getCoupon's operators are the ones already paired with CategoryCouponsFunc in activateCoupon, so reusing them keeps the new flow consistent with the existing lookup flow.

For the activated test I add a private static Func1<Coupon, Boolean> constant that returns coupon.isActivated(). That is the same condition trackCoupon checks, so "activated" means the same thing in reporting and in reading. This needs an import of rx.functions.Func1. Only one filter instance is needed and it holds no state, so a constant is enough.

getActivatedCoupons is findCategory(categoryId).flatMap(CategoryCouponsFunc.getInstance()).filter(that constant). isCouponActivated is getActivatedCoupons(categoryId).exists(CouponIdMatchFunc.create(couponId)). exists emits true on the first match and false if the source completes without one. So a missing category, a missing coupon and a present but inactive coupon all give false. That single-value contract is what a UI toggle wants. It deliberately differs from activateCoupon, which stays as it is.

Take a category "food" holding coupon c1, which is activated, and c2, which is not. Today a caller checking c2 with activateCoupon("food", "c2") receives c2 and must inspect isActivated itself. Along the way getCoupon's action reports c1 to the tracker, even though the caller only asked about c2. With the new methods, getActivatedCoupons("food") emits c1 and completes. isCouponActivated("food", "c2") emits false, isCouponActivated("food", "c1") emits true, and isCouponActivated("drinks", "x") emits false. None of these calls reaches the tracker.

Some edge cases need care. If loading the categories fails, the error passes through unchanged rather than turning into false. A network failure is not the same as "not activated", and I don't want to hide it. Both methods go through getCategories, so they probably share the cache with the existing flows and do not add extra list requests when the cache is warm. Nothing changes for existing callers: the categories source, the categories provider and the details sources keep calling getCategories, getCoupon, activateCoupon and activateCouponAt with the same results. The file header comment gets one more sentence describing the two read-only methods.

Tests should pin down several things. getActivatedCoupons emits only coupons whose isActivated is true, in list order, and completes empty for an unknown category. isCouponActivated emits exactly one value in each of the four cases above. A mocked CouponEventsTracker should see no interaction after subscribing to either new method. A regression check should confirm that getCoupon still triggers tracking of a category's activated coupons after it is rewired through findCategory.

@@ -4,7 +4,8 @@
  * withCache. getCoupon and activateCoupon narrow that list to one category or coupon and record
  * activated coupons, while activateCouponAt also calls the activation endpoint and records the
  * resulting date. The helper functions read the package-private fields api, requestFactory and
- * settings directly, and trackCoupon is their shared route to the tracker.
+ * settings directly, and trackCoupon is their shared route to the tracker. getActivatedCoupons
+ * and isCouponActivated answer from the same cached list without reporting anything.
  */
 package no.dravanor.loyaltyapp.components.coupons.api;
 
@@ -21,6 +22,7 @@
 import no.dravanor.loyaltyapp.components.networking2.NetworkCachedRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CouponsRepository extends NetworkCachedRepository {
     final CouponsApi api;
@@ -28,6 +30,14 @@
     private final Cache<List<Category>> cache;
     private final CouponEventsTracker tracker;
     final no.dravanor.loyaltyapp.components.coupons.CouponsConfig settings;
+
+    // Passes only coupons the user has already activated, the same test trackCoupon applies.
+    private static final Func1<Coupon, Boolean> ACTIVATED_COUPON_FILTER = new Func1<Coupon, Boolean>() {
+        @Override
+        public Boolean call(Coupon coupon) {
+            return coupon.isActivated();
+        }
+    };
 
     public CouponsRepository(CouponsApi couponsApi, CouponsRequestFactory requestFactory, NetworkAvailabilityChecker availabilityChecker, CouponEventsTracker tracker, no.dravanor.loyaltyapp.components.coupons.CouponsConfig component) {
         super(availabilityChecker);
@@ -44,12 +54,10 @@
     }
 
     public Observable<Category> getCoupon(final String categoryId) {
-        // takeFirst completes after the first category with the given id, or completes empty if
-        // none matches. On each subscription, doOnNext then tracks that category's activated
+        // findCategory completes after the first category with the given id, or completes empty
+        // if none matches. On each subscription, doOnNext then tracks that category's activated
         // coupons.
-        return getCategories()
-                .flatMap(ListToObservableFunc.getInstance())
-                .takeFirst(CategoryIdFilter.create(categoryId))
+        return findCategory(categoryId)
                 .doOnNext(CacheActivatedCouponsAction.create(this, categoryId));
     }
 
@@ -74,6 +82,21 @@
                 .map(CouponDateFunc.create(this, categoryId));
     }
 
+    public Observable<Coupon> getActivatedCoupons(final String categoryId) {
+        // Read-only: unlike getCoupon, nothing is reported to the tracker. Completes empty when
+        // the category is missing or has no activated coupons.
+        return findCategory(categoryId)
+                .flatMap(CategoryCouponsFunc.getInstance())
+                .filter(ACTIVATED_COUPON_FILTER);
+    }
+
+    public Observable<Boolean> isCouponActivated(final String categoryId, final String couponId) {
+        // Always emits exactly one value; false covers a missing category, a missing coupon and
+        // a coupon that is present but not yet activated. Loading errors are passed through.
+        return getActivatedCoupons(categoryId)
+                .exists(CouponIdMatchFunc.create(couponId));
+    }
+
     // Only activated coupons are reported to the tracker.
     final void trackCoupon(String categoryId, Coupon coupon) {
         if (coupon.isActivated()) {
@@ -92,4 +115,11 @@
         cache.clear();
     }
 
+    // Shared lookup of one category in the cached list; tracks nothing on its own.
+    private Observable<Category> findCategory(String categoryId) {
+        return getCategories()
+                .flatMap(ListToObservableFunc.getInstance())
+                .takeFirst(CategoryIdFilter.create(categoryId));
+    }
+
 }
